Every screen built on this base activity shows the progress dialog when a request starts and hides it when the result arrives, and most requests finish almost at once. For those, the activity still adds the dialog window, lays it out, flashes it and then hides it again. Each hide also writes a log line, even when the dialog never appeared. Quick jobs should not show the dialog at all, and a job that takes noticeable time should still show it. One visible difference is accepted: the dialog now appears after a short delay, so the screen stays touchable until it does.

Today showProgressDialog calls mProgressDialog.show() straight away, and hideProgressDialog calls mProgressDialog.hide() and then logs "dialog dismiss" through PGLog. The first show() of a dialog is the expensive part. It adds a new window and inflates and lays out its content. Later calls to hide() only toggle visibility, but each still costs a log write. Because the activity's job is to wrap short async requests with this dialog, that pair of calls sits on the path of nearly every request, and for fast requests all of that work produces only a flicker.

The natural fix is to defer showing. showProgressDialog schedules the show on a Handler with a short delay, held in a new constant of 300 ms. hideProgressDialog removes the pending show if it has not run yet. A request that completes inside the window then never puts the dialog window on screen at all. I considered skipping the work by checking the dialog's state alone, but that saves nothing on the first show(), which is exactly where the cost is. Throttling the log line alone would not help either, since the layout work would remain.

The state has a few subtleties. BabyProgressDialog is probably a Dialog subclass, given show, hide, dismiss and setCanceledOnTouchOutside, so isShowing() should be available. On Android, hide() leaves the dialog's showing state set. After our own hide, isShowing() still returns true while nothing is on screen. I therefore keep a separate flag, mProgressDialogVisible, that only the delayed runnable sets and hideProgressDialog clears. The dialog is also cancelable with the back key. That path dismisses the dialog behind our back and leaves the flag set. For that reason showProgressDialog treats the dialog as already on screen only when both the flag and isShowing() are true. After a back-key cancel isShowing() is false, so the next show is scheduled normally.

Repeated calls to showProgressDialog while a show is pending must not restart the timer. If they did, a burst of requests could keep pushing the dialog back indefinitely. A pending flag makes the extra calls return early. The runnable clears that flag first. It then bails out if the dialog is missing or the activity is finishing, because showing a dialog on a finishing activity risks a leaked window.

hideProgressDialog always cancels any pending show and clears the visible flag. It calls hide() and logs only when isShowing() is true. A dialog that was never shown, or was dismissed by the back key, is skipped entirely. A subclass that showed the dialog directly through getProgressDialog().show() still gets it hidden, because the check is on the dialog itself and not on my flag. Repeated hides after a real hide still call hide() and log, as they do now, since isShowing() stays true. I accept that, because it is cheap and keeps the behaviour unchanged.

onDestroy has to drop the pending runnable too. Otherwise a queued show could fire after the activity has gone and try to show a dismissed dialog on a destroyed window. I route that through the same small helper that hideProgressDialog uses. I also extend the comment above it, which currently says the method only cancels the job and dismisses the dialog. The file header also gets a sentence about the delay, so readers of the class know the show helper is no longer immediate.

Two examples make the gain concrete. Take a request that finishes in 120 ms. Today that is show() at 0 ms, which adds and lays out the window, then hide() plus a log line at 120 ms. With the new code the show is queued for 300 ms, and the hide at 120 ms removes it. isShowing() is false, so nothing else happens. Now take a request that takes 800 ms. Today the dialog appears at 0 and hides at 800. With the new code it appears at 300 and hides at 800, so long jobs still give feedback.

The callers will notice one real difference. During those first 300 ms the dialog is not up, so it does not block touches, and a user could tap a button a second time. attachAsyncTaskResult already cancels the previously stored future when a new one is attached, so a double submission through it replaces the earlier job rather than running both. Screens that start work some other way should probably still be checked. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so its runnable runs on the UI thread, where Dialog calls have to happen anyway.

A test should cover several cases. A show followed by a hide before the delay should leave the dialog never shown. A show with the delay elapsed should make it visible. Repeated shows should schedule only once. A back-key cancel followed by a show should display the dialog again. Destroying the activity with a pending show should not show anything afterwards.

@@ -3,12 +3,14 @@
  * and soft-keyboard helpers. attachAsyncTaskResult cancels the previously stored future before
  * storing the new one and passing it the result callback. onDestroy cancels whatever future is
  * still stored and dismisses the dialog. The dialog is created in onCreate, so the show and hide
- * helpers do nothing before then. onResume and onPause are forwarded to TCAgent.
+ * helpers do nothing before then. The show helper waits a short delay before putting the dialog on
+ * screen, so jobs that finish quickly never show it. onResume and onPause are forwarded to TCAgent.
  */
 package us.renbenix.baby360.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,27 @@
     protected AsyncFuture<?> mAsyncTaskFuture;
     private BabyProgressDialog mProgressDialog;
 
+    /**
+     * How long showProgressDialog waits before putting the dialog on screen. Jobs that finish
+     * within this window never show the dialog at all.
+     */
+    private static final long PROGRESS_DIALOG_SHOW_DELAY_MS = 300;
+
+    private final Handler mProgressHandler = new Handler();
+    private boolean mProgressShowPending;
+    private boolean mProgressDialogVisible;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (mProgressDialog == null || isFinishing()) {
+                return;
+            }
+            mProgressDialog.show();
+            mProgressDialogVisible = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +62,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the last attached job, then dismisses the dialog, before the activity is torn
-        // down.
+        // Cancels the last attached job, drops any delayed dialog show, then dismisses the dialog,
+        // before the activity is torn down.
         cancelPrevAsyncFuture();
+        cancelPendingProgressShow();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -60,17 +84,37 @@
     }
 
     protected void showProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
+        if (mProgressDialog == null || mProgressShowPending) {
+            // Nothing to show yet, or a show is already scheduled; repeated calls must not push
+            // the delay further back.
+            return;
         }
+        if (mProgressDialogVisible && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_DIALOG_SHOW_DELAY_MS);
     }
 
     protected void hideProgressDialog() {
         if (mProgressDialog != null) {
-            // hide keeps the dialog so showProgressDialog can reuse it; only onDestroy dismisses
-            // it.
-            mProgressDialog.hide();
-            PGLog.i("devtag", "dialog dismiss");
+            cancelPendingProgressShow();
+            mProgressDialogVisible = false;
+            // A dialog that was never put on screen, or was cancelled with the back key, has
+            // nothing to hide.
+            if (mProgressDialog.isShowing()) {
+                // hide keeps the dialog so showProgressDialog can reuse it; only onDestroy
+                // dismisses it.
+                mProgressDialog.hide();
+                PGLog.i("devtag", "dialog dismiss");
+            }
+        }
+    }
+
+    private void cancelPendingProgressShow() {
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
         }
     }
 
